Devices that are already paired with the phone show up twice on the glasses scan screen: once in the bonded list and again in the discovered list whenever discovery sees them in range. The discovered list should show only devices that are not already paired, so every device appears once.

The screen fills `bondDevices` once from the adapter's bonded set. The scan-list observer then rebuilds `scanDevices` on every emission from `SppViewModel`. It unwraps every `ScanDevice` and copies it over unconditionally. Classic discovery also reports bonded devices that are in range, so a paired pair of glasses sits in both RecyclerViews. The two rows show the same name and address and each has its own connect button. That looks like a bug and makes the user wonder which row to tap.

The natural place to fix this is the observer, since it already rebuilds the whole list on each emission. I skip any discovered device that is already in `bondDevices`. I keep the bonded list as the one that stays, because it is read once and is stable, while the scan list comes and goes. A small private helper does the membership test and compares MAC addresses case-insensitively. That keeps the rule explicit and does not depend on how `BluetoothDevice` implements equality. Filtering inside the view model would also work, but the view model probably has no idea which bonded devices this screen shows. The overlap only matters here.

Edge cases: the bonded list is not refreshed while the screen is open. A device that bonds during the visit is not in `bondDevices`, so it still appears in the scan list. That matches today's behaviour for it. Because each emission replaces the list, the filter is reapplied every time and nothing builds up. The connect path, the tip text and the callback handling stay as they are. Both lists still share the one adapter factory.

Example: the phone is bonded to AA:BB:CC:DD:EE:01 and discovery reports 01 and AA:BB:CC:DD:EE:02. Today `scanDevices` holds both, so 01 is shown twice on screen. With the filter, `scanDevices` holds only 02. If discovery finds nothing bonded, both lists are unchanged. A Robolectric test should shadow one bonded device, emit a scan list containing it plus one unknown device, and assert that the scan adapter shows only the unknown one.

@@ -89,10 +89,14 @@
                 scanning ? R.string.scan_spp_scanning : R.string.scan_spp_finished));
         viewModel.getScanDeviceList().observe(this, list -> {
             // Each emission replaces the whole list, unwrapping each ScanDevice to its
-            // BluetoothDevice so both lists can share one adapter type.
+            // BluetoothDevice so both lists can share one adapter type. Devices already shown in
+            // the bonded list are left out so no device appears twice on the screen.
             scanDevices.clear();
             for (ScanDevice scanDevice : list) {
-                scanDevices.add(scanDevice.getDevice());
+                BluetoothDevice device = scanDevice.getDevice();
+                if (!isBonded(device)) {
+                    scanDevices.add(device);
+                }
             }
             scanAdapter.notifyDataSetChanged();
         });
@@ -118,6 +122,19 @@
         };
     }
 
+    /**
+     * Tells whether the device is already in the bonded list, matched by MAC address so a
+     * discovered instance of a bonded device is recognised.
+     */
+    private boolean isBonded(BluetoothDevice device) {
+        for (BluetoothDevice bonded : bondDevices) {
+            if (bonded.getAddress().equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connect(BluetoothDevice device) {
         LogUtils.i("connect glasses : " + device.getAddress());
         // Discovery is stopped before the connect request, and the tip switches to connecting
